A comment made of nothing but spaces or line breaks is accepted today and posted as a reply to the video, and stray blanks around a real comment are posted with it. Treat such a box like an empty one, with the same toast, and send real comments without leading or trailing blank space, including the full-width space. Spacing inside a comment and the text in the box must stay as typed.

The send handler takes the Editable straight from editText and asks only TextUtils.isEmpty whether there is something to send. That check is about length, so a box holding three spaces or a single line break counts as a comment and goes down the posting path. CommentSubscriber then treats it like any other reply: it adds one to the displayed reply count and dismisses the popup. The viewer ends up with a reply that shows nothing, although the class already has a toast for the case where there is nothing to say.

I want the value that is checked and the value that is sent to be the same one, so the trimming belongs where the text is read, before the isEmpty test. With that, the existing branch and its message 请输入评论内容！ serve blank input with no second condition. Testing for blankness alone would stop the invisible replies but still send the padding around real ones, which is half of the need.

String.trim() is the obvious shortcut, but it strips only characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. I therefore walk in from both ends and ask Character.isWhitespace or Character.isSpaceChar for each character. The first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000. Taking a subSequence rather than a String keeps the value a CharSequence copied from the Editable, so whatever consumes it probably sees the same kind of object as before. It also leaves the box alone, so a user whose send fails still has exactly what was typed.

Take three spaces as input. Today isEmpty is false and the spaces are sent; with the trimming, start reaches 3, end stays 3, the result is empty and the toast appears. Take two spaces, "nice  video" with its double inner space, and a line break. Today all 14 characters go out; afterwards start is 2, end is 13, and the 11 characters of "nice  video" go out with the inner gap intact. An empty box gives an empty subSequence and the toast as it does now, and text without outer blanks keeps its characters.

Two limits are worth knowing. Zero-width characters are not blank by either Character test, so a comment made only of those still passes; I leave that alone, since a zero-width joiner can be a legitimate part of an emoji. If picking a member inserts a name followed by a space, that last space is now dropped when it ends the comment, and it still has to be checked that nothing displaying comments relies on it. A test should pin down spaces only, line breaks only, U+3000 only, mixed padding around a word, preserved inner spacing, and an unchanged box after the click. The class header also needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Sends the text typed in the comment popup as a reply to the current short video. It rebuilds the
  * activity's shared bottomCommentMap on every send and adds mention ids only when some are
- * pending. It then posts the map, and CommentSubscriber handles the answer. An empty box only
- * shows a toast.
+ * pending. It then posts the map, and CommentSubscriber handles the answer. Blank space around
+ * the text is left out of the comment, and a box with nothing else in it only shows a toast.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -30,7 +30,8 @@
         // the send path, so this only blocks clicks while the method runs.
         sendText.setClickable(false);
         //从控件中获取编辑的内容
-        Editable text = popupView.clickListener.adapter.activity.editText.getText();
+        // Only the copy that is sent loses its outer blanks; the box keeps what was typed.
+        CharSequence text = trimBlankEnds(popupView.clickListener.adapter.activity.editText.getText());
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("请输入评论内容！");
         } else {
@@ -58,4 +59,26 @@
         }
         sendText.setClickable(true);
     }
+
+    /**
+     * Copies the typed text without the blanks before its first and after its last other
+     * character. Blanks in between stay. The result is empty when there is nothing but blanks.
+     */
+    private static CharSequence trimBlankEnds(Editable typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
